A thrown smoke bomb is always drawn in the same fixed pose, whichever way it is flying. The renderer hands the model only the idle animation and the ground flag. The entity's yaw and pitch never reach the draw, so a bomb thrown sideways or lobbed upward looks identical to one dropped straight down, and it slides through the air without any motion of its own.

The bomb should face along its flight direction and tumble end over end while airborne. Once it lands it should lie level and stop tumbling. This matters because a projectile that never turns reads as a glitch.

Right now `extractRenderState` copies two things into the state: `entity.IDLE` through `copyFrom`, and `entity.onGround()` into `isGrounded`. `render` then pushes the pose stack, fetches an `entityCutout` buffer, calls `setupAnim(state)` and `renderToBuffer`, and pops. Nothing applies a rotation to `poseStack` between the push and the draw. The model is therefore always drawn in the orientation it was baked in. The cause is structural. `render` reads only the render state, and the state never receives the entity's yaw or pitch, so even a well-meaning `setupAnim` has nothing to orient by.

One option is to add orientation fields to the shared state class in the `state` package. That class probably belongs to the model side as well, and its shape may be relied on elsewhere. The renderer's own `createRenderState` is the natural seam instead. I will return a small nested subclass of `SmokeBombRenderState` that carries `yRot`, `xRot` and `spin`. `extractRenderState` and `render` still take `SmokeBombRenderState`, as the generic signature requires, so they narrow with `instanceof`. If some other path ever supplies a plain state, the bomb simply draws unrotated, exactly as it does today. This keeps the class's generic parameters and the public texture field untouched, so registration via a constructor reference keeps working.

The orientation is interpolated in `extractRenderState` with `Mth.lerp(partialTick, entity.yRotO, entity.getYRot())`, and the same for pitch. Without this the bomb would visibly snap once per tick at high frame rates. The tumble comes from `state.ageInTicks`, which the superclass extraction has already filled in before my lines run. Multiplying it by a fixed rate and reducing modulo 360 gives a smooth, deterministic angle with no per-entity bookkeeping in the renderer. That matters because one renderer instance serves every smoke bomb. I pick 36 degrees per tick, which is a full turn every ten ticks.

When `isGrounded` is true, pitch and spin are both forced to zero while yaw is kept. A landed bomb then lies level and still but keeps the heading it arrived with. One consequence is that the tumble snaps to rest on the tick the bomb lands rather than easing out. For a small object that is acceptable, and it avoids storing a per-entity landing angle.

In `render` the two rotations go inside the existing push/pop pair, after `pushPose` and before the draw. That way they cannot leak into `super.render` or later entities, which is the guarantee the existing comment describes. The order is yaw about Y, then pitch plus spin about X, and it is meant to mirror how living-entity renderers apply their body yaw. Yaw uses 180 minus `yRot` for the same reason. Whether the baked model's front faces the way that convention assumes still has to be checked in game, and only the constant offset would change if it does not. `setupAnim` keeps running before `renderToBuffer`, so the idle animation layers on top of the new pose. The file header describes what gets copied and how render poses the model, so it needs updating. The change also needs imports for `Axis` and `Mth`.

Two examples. Take an airborne bomb with interpolated yaw 90, pitch -20 and `ageInTicks` 12.5. Today it draws with no rotation at all. Afterwards it turns 90 degrees about Y. The spin is 12.5 × 36 = 450, which reduces to 90, so the X rotation is -20 + 90 = 70. Now take the same bomb after landing, with `isGrounded` true. Today it still draws unrotated. Afterwards only the 90-degree yaw applies and the X rotation is 0.

A test should pin down four things. A grounded state carries zero pitch and zero spin but keeps its yaw. Spin stays in the range 0 up to 360 for large `ageInTicks`. `createRenderState` returns the oriented subclass. A plain `SmokeBombRenderState` still renders without throwing.

@@ -1,12 +1,14 @@
 /*
  * Renders SmokeBomb entities with a custom baked model and a cutout texture. Each frame, the
- * entity's IDLE value and ground flag are copied into a SmokeBombRenderState. render then poses
- * the model from that state alone and draws it.
+ * entity's IDLE value, ground flag and interpolated flight orientation are copied into a
+ * SmokeBombRenderState. render then orients, tumbles and poses the model from that state alone
+ * and draws it.
  */
 package org.syviro.funnypotion.entity.projectile.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.syviro.funnypotion.entity.projectile.SmokeBomb;
 import org.syviro.funnypotion.entity.projectile.model.SmokeBombModel;
@@ -22,6 +25,9 @@
 public class SmokeBombRender extends EntityRenderer<SmokeBomb, SmokeBombRenderState> {
 
     private final SmokeBombModel model;
+
+    // Degrees the bomb tumbles end over end per tick while airborne (a full turn every 10 ticks).
+    private static final float SPIN_DEGREES_PER_TICK = 36.0F;
 
     public static ResourceLocation SMOKE_BOMB_TEXTURE = ResourceLocation.fromNamespaceAndPath("funnypotion", "textures/entity/projectiles/smoke_bomb.png");
 
@@ -34,7 +40,7 @@
 
     @Override
     public SmokeBombRenderState createRenderState() {
-        return new SmokeBombRenderState();
+        return new OrientedState();
     }
 
     @Override
@@ -43,6 +49,12 @@
         // Rendering reads only this state, so any entity data the model needs must be copied here.
         state.IDLE.copyFrom(entity.IDLE);
         state.isGrounded = entity.onGround();
+        if (state instanceof OrientedState oriented) {
+            oriented.yRot = Mth.lerp(partialTick, entity.yRotO, entity.getYRot());
+            // A landed bomb lies level and stops tumbling but keeps the heading it arrived with.
+            oriented.xRot = state.isGrounded ? 0.0F : Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+            oriented.spin = state.isGrounded ? 0.0F : (state.ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+        }
     }
 
     @Override
@@ -51,6 +63,12 @@
         // The push and pop pair keeps any pose changes made during the draw from reaching
         // super.render or later entities.
         poseStack.pushPose();
+
+        if (state instanceof OrientedState oriented) {
+            // Face the flight direction, then tumble end over end about the bomb's own X axis.
+            poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - oriented.yRot));
+            poseStack.mulPose(Axis.XP.rotationDegrees(oriented.xRot + oriented.spin));
+        }
 
         VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutout(SMOKE_BOMB_TEXTURE));
         // setupAnim must run before renderToBuffer so the model is drawn in this frame's pose.
@@ -61,4 +79,14 @@
         super.render(state, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Render state that also carries the interpolated flight orientation and tumble angle, in
+     * degrees, so render can orient the bomb without reading the entity.
+     */
+    public static class OrientedState extends SmokeBombRenderState {
+        public float yRot;
+        public float xRot;
+        public float spin;
+    }
+
 }
